The status panel dialog always opens at a fixed 650 by 500 pixels. Nothing that creates the screen can choose a different size. On a display smaller than that, the centering arithmetic gives negative coordinates, and part of the dialog, including its title bar, lands off screen. The code already notes this in a comment.

Whoever builds the screen should be able to request a dialog size before building it, through a setWindowSize method. Either way, the dialog should never be larger than the screen or start off screen. Callers that change nothing should still get 650 by 500 on normal displays.

Today buildService sizes the dialog with a literal call, setSize(650, 500). It then reads the screen width and height from the default toolkit and places the dialog at half the screen minus half the dialog on each axis. The panel's preferred size repeats the same 650 by 500 literal, so the two numbers live in two places and must be kept in step by hand. The comment by the height read says outright that when the screen is smaller than the dialog the values go negative and the dialog starts off screen. That is a real defect for a modal dialog. Its owner window is blocked while it shows, so a user who cannot reach the title bar or the lower buttons is stuck.

There are two needs, both about the dialog's size. First, the size should be something the code that builds the screen can choose, rather than a literal buried in buildService. Second, whatever size is requested, the dialog has to fit on the screen. Both are settled at the same point, where the window is sized and placed, so they belong in one change.

For the option, I keep the maker's constructor as it is. It only fills the three rule tables and creates no Swing objects, and the operation handler constructs it with no arguments and then calls buildService. A setter fits that lifecycle better than a new constructor. It can be called between construction and buildService, and existing call sites need no change. The setter stores the requested width and height in two instance fields. Those fields start at new named defaults of 650 and 500, so the magic numbers get a single home.

The setter only records the values. The dialog does not exist until buildService runs, so calling it afterwards has no effect on an existing window, and I say so in its javadoc. A width or height below one can never make a usable dialog. I reject it with an IllegalArgumentException that names both values. The alternative is to silently keep the defaults, but then a caller bug would look like the setter being ignored. An unchecked exception matches how the rest of this class lets problems surface, as with the NullPointerException that initialize documents.

For fitting, the screen size has to be known before the dialog is sized, so the toolkit read moves ahead of setSize. I read getScreenSize once into a Dimension instead of calling the toolkit twice. Dimension is already imported for the preferred size. The size actually used is the requested width and height, each capped at the screen's width and height with Math.min. I keep the location formula exactly as it is, half the screen minus half of m_window.getSize(). Once the size never exceeds the screen, the result is never negative under integer division: floor(s/2) is at least floor(w/2) whenever w is at most s.

I considered keeping the size and only clamping the location to zero. That would pin the top-left corner on screen, but the bottom and right of the dialog, with its buttons, would still fall off a small screen. Shrinking the dialog is better. The dialog is already created resizable and the panel sits at CENTER of a BorderLayout with zero gaps, so a smaller window still lays out the panel to fill it.

The panel's preferred size must follow the same fitted values, not the requested ones. Otherwise BorderLayout would be handed a preferred size larger than the window. So the panel receives the same locals used for setSize, and the existing comment saying the preferred size matches the dialog size stays true.

Some comments become wrong and need mending. The centering example in the old comment is still valid for the default size on a 1920 by 1080 screen: x = 960 - 325 = 635 and y = 540 - 250 = 290, unchanged. The sentence saying values go negative on a smaller screen no longer holds, so I replace it with a worked small-screen case. The buildService javadoc also gains a sentence explaining where the dialog size now comes from.

For the small-screen case, take an 800 by 480 display with the default request. Under the present lines the dialog is 650 by 500 at x = 400 - 325 = 75 and y = 240 - 250 = -10, so its title bar is ten pixels above the screen. Under the new lines the height is capped to 480, the dialog is 650 by 480, and it sits at x = 75, y = 0, fully visible. With a request of 1024 by 768 on a 1920 by 1080 screen, nothing is capped. The dialog is 1024 by 768 at x = 960 - 512 = 448 and y = 540 - 384 = 156.

Edge cases: a request exactly equal to the screen gives a location of zero on that axis. A request of zero or a negative number is refused by the setter, so the fields always hold positive values. A headless environment would already fail when the JDialog is created, so the extra toolkit read adds no new failure mode there. Callers that never call the setter get the same 650 by 500 dialog at the same position on any screen at least that large. On smaller screens they get a smaller dialog instead of one that spills off the edge, which is the only difference they can notice.

A test should pin down the fitting arithmetic, which is the part most likely to regress. It should cover a request larger than the screen on one axis only, a request equal to the screen, and the default on a large screen, checking both the resulting size and a non-negative location. It should also check that setWindowSize rejects a zero or negative dimension and leaves the previous values in place. Because buildService creates real Swing objects, the size assertions are easiest to make on m_window after buildService in a non-headless test run.

Nothing else in the class needs to change. The rule tables, the CmdHandler, GuiListener and GuiUpdater wiring, and initialize are untouched. The operation handler's existing sequence of constructing the maker and calling buildService still compiles and behaves as before on ordinary displays.

@@ -46,6 +46,24 @@
      * initialize must not be called before buildService.
      */
     private QuantarStatusPanel m_gui;
+
+    /**
+     * Default dialog width in pixels, used unless setWindowSize chooses another.
+     */
+    private static final int DEFAULT_WINDOW_WIDTH = 650;
+
+    /**
+     * Default dialog height in pixels, used unless setWindowSize chooses another.
+     */
+    private static final int DEFAULT_WINDOW_HEIGHT = 500;
+
+    /**
+     * Requested dialog width and height; buildService reduces each to the screen size when the
+     * screen is smaller.
+     */
+    private int m_windowWidth = DEFAULT_WINDOW_WIDTH;
+
+    private int m_windowHeight = DEFAULT_WINDOW_HEIGHT;
 
     /**
      * Logger object for this class
@@ -297,6 +315,23 @@
     }
 
     /**
+     * Chooses the size of the dialog created by buildService. It has no effect on a dialog that
+     * already exists, so it must be called before buildService. Without it the dialog is 650 by
+     * 500.
+     *
+     * @param p_width requested dialog width in pixels, at least one
+     * @param p_height requested dialog height in pixels, at least one
+     */
+    public void setWindowSize(int p_width, int p_height) {
+        if (p_width < 1 || p_height < 1) {
+            throw new IllegalArgumentException("Invalid status panel size "
+                    + p_width + "x" + p_height);
+        }
+        m_windowWidth = p_width;
+        m_windowHeight = p_height;
+    }
+
+    /**
      * Resets the panel and then starts the listener, so the panel is cleared before listener
      * processing begins.
      */
@@ -317,7 +352,8 @@
     /**
      * Creates the dialog and panel, then the command, listener and updater objects in the order
      * their constructors need: CmdHandler first, GuiListener with that handler, GuiUpdater with
-     * that listener, and finally the updater is handed back to the handler.
+     * that listener, and finally the updater is handed back to the handler. The dialog takes the
+     * size chosen with setWindowSize, reduced to the screen size where the screen is smaller.
      */
     public void buildService() {
         rss.audit.Audit.audit(rss.util.RssConstants.AUDIT_APP_ENTER_METHOD,
@@ -344,25 +380,24 @@
         // owner is blocked.
         m_window.setModal(true);
         m_window.setResizable(true);
+        // getting current screen resolution; both dimensions are read from the default toolkit,
+        // which reports the primary screen size in pixels.
+        Dimension l_screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int screenWidth = l_screenSize.width;
+        int screenHeight = l_screenSize.height;
+
+        // The requested size is reduced to the screen size, so a small screen gets a smaller
+        // dialog instead of one that starts off screen.
+        int l_windowWidth = Math.min(m_windowWidth, screenWidth);
+        int l_windowHeight = Math.min(m_windowHeight, screenHeight);
+
         // The size must be set before the centering step, because the location is computed from
         // getSize().
-        m_window.setSize(650, 500);
-
-        // center the window
-
-        int screenWidth = 0;
-        // Both dimensions are read from the default toolkit, which reports the primary screen size
-        // in pixels.
-        int screenHeight = 0;
-
-        // getting current screen resolution
-        screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-        // Centering example: on a 1920 by 1080 screen the 650 by 500 dialog is placed at x = 960 -
-        // 325 = 635 and y = 540 - 250 = 290. If the screen is smaller than the dialog, the values
-        // go negative and the dialog starts off screen.
-        screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-
-        // center the window
+        m_window.setSize(l_windowWidth, l_windowHeight);
+
+        // center the window. Centering example: on a 1920 by 1080 screen the default 650 by 500
+        // dialog is placed at x = 960 - 325 = 635 and y = 540 - 250 = 290. On an 800 by 480
+        // screen the dialog is reduced to 650 by 480 and placed at x = 75 and y = 0.
         m_window.setLocation(screenWidth / 2 - m_window.getSize().width / 2, screenHeight / 2
                 - m_window.getSize().height / 2);
 
@@ -375,7 +410,7 @@
 
         // The preferred size matches the dialog size set above, so BorderLayout starts with the
         // panel filling the window.
-        m_gui.setPreferredSize(new Dimension(650, 500));
+        m_gui.setPreferredSize(new Dimension(l_windowWidth, l_windowHeight));
         // The panel must be built before it is added, since buildScreen lays out its components.
         m_window.getContentPane().add(m_gui, BorderLayout.CENTER);
 
